The number of lines an expandable text shows while collapsed can only be set from the layout attribute. Screens that want a different preview length at runtime, for example per item or after a setting changes, have no way to do it short of inflating a new view. I want a public way to read and change the collapsed line count on a live view. A collapsed view should cut to the new limit at once, and later expand and collapse animations should use heights that match the new count. Changing it mid-animation must not break the running animation.

Today `collapsedLines` is written only in `initAttributes`, from index 1 of the styleable with a default of 3. Everything else only reads it. The first measure pass uses it to take `collapsedHeight`. The reuse branch of `onMeasure` rebuilds `collapsedHeight` as `collapsedLines * lineHeight + 1`. `collapse(false)` applies it through `setMaxLines`, and the animation end listener applies it after a shrink. There is a public setter for the animation duration but none for the line count, so the preview length is fixed once the view is inflated.

A setter that only assigns the field would be wrong in two ways. A view that is already collapsed would keep its old `maxLines` until the next collapse. Worse, `collapsedHeight` would still describe the old count, so the next `ExpandAnimation` would grow from or shrink to a stale height. The setter has to cover both the line limit and the cached heights.

For the heights, the class already has a path that recomputes them after measuring. When the `R.id.tag_expandable_text_view_reused` tag is set and no animation is running, `onMeasure` clears the tag and rebuilds both heights from `getLineHeight()` and `getLineCount()`. I can set that tag and request a layout instead of writing a second way to compute the heights. I could also compute `collapsedHeight` in the setter with the same formula. That would update one height and leave `expandedHeight` coming from the other method, so the two could disagree by the padding the first pass includes. Going through the existing branch keeps both heights on the same formula.

Before the first measure nothing needs recomputing. The `!measured` pass reads `collapsedLines` when it first runs, so the setter can store the value and return. This also means `setMaxLines` is not touched before the full-text height has been taken.

Animations need care. `collapse` and `expand` flip `expanded` when the request starts, so during a collapse animation `expanded` is already false and `animating` is true. If the setter called `setMaxLines` then, the text would be cut while the height is still shrinking. I skip it while `animating`. The end listener already calls `setMaxLines( collapsedLines )` after a shrink and reads the field at that moment, so it picks up the new value. The reuse branch also waits for `!animating`, so the tag stays set through the animation. That leaves a gap after an expand animation. The listener only notifies and does not request a layout, so the tag could sit there until something else triggers a measure, and the next collapse would still use the old `collapsedHeight`. In `onAnimationEnd` I therefore request a layout whenever the tag is still set. For a recycled view whose tag was set mid-animation this only brings the recompute forward, which does no harm.

Some edge cases. Values below 1 make no sense for a preview, and `setMaxLines(0)` would hide the text completely, so the setter rejects them with an `IllegalArgumentException`. I leave the attribute path alone so existing layouts behave exactly as before. Setting the value the view already has returns early and triggers no layout. If the text has fewer lines than the new count, the reuse formula gives a `collapsedHeight` above `expandedHeight`. That is the same result the reuse branch already gives for a recycled view, so I leave it unchanged.

A worked example uses the numbers from the existing comment: line height 40 and five lines of text. With the default count of 3, the reuse branch gives `collapsedHeight` 121 and `expandedHeight` 201. If a collapsed view is set to 2 today, it has no way to do so, and it keeps three lines and 121. With the new setter, `setMaxLines(2)` runs at once, the tag is set, and the next measure gives `collapsedHeight` 2 × 40 + 1 = 81 with `expandedHeight` still 201. The next expand then animates from 81 to 201, so `heightDelta` is 120. If the same call arrives halfway through a collapse from 201 to 121, that animation still ends at 121. The end listener then applies two lines, the `setMaxLines` change requests a layout, and the following measure settles the view at 81.

Callers keep working unchanged. `toggle`, `expand`, `isExpanded`, `setExpanded` and the listener setters keep their behaviour. Views that never call the setter go through exactly the same measure passes as now, apart from the extra layout request at animation end, and that request only happens when the reuse tag is still set. I also add a getter so callers can read the current count back, update the header comment and the field comment to say the count can change at runtime, and note in the reuse branch of `onMeasure` that it now serves this case too.

A test should check several things. A collapsed, measured view that is set to a new count shows that many lines right away, and after a layout pass its `collapsedHeight` follows the `n * lineHeight + 1` formula. A value set before the first measure is used by the first pass. A value of 0 throws. A change made during a collapse animation leaves the running animation's end height unchanged and applies the new limit and height only after `onAnimationEnd`. A change made during an expand animation is reflected in the heights used by the following collapse.

@@ -1,7 +1,8 @@
 /*
  * Text view that switches between showing a fixed number of lines and its full text, optionally
  * animating its layout height between the two. The first measure pass records both heights, and a
- * later pass recomputes them from line metrics when a reuse tag is set. collapse and expand either
+ * later pass recomputes them from line metrics when a reuse tag is set, which also happens after
+ * the collapsed line count changes at runtime. collapse and expand either
  * change the line limit at once and notify listeners, or start an ExpandAnimation that resizes the
  * height frame by frame and applies the final limit and notification in its end listener. The
  * animating flag blocks new requests until the running animation ends.
@@ -40,6 +41,10 @@
 
     private boolean measured;
 
+    /**
+     * Lines shown while collapsed; read from the layout attribute and changeable at runtime through
+     * setCollapsedLines, which requires at least one line.
+     */
     private int collapsedLines = 3;
 
     private boolean animating;
@@ -180,6 +185,8 @@
         else if ( getTag( R.id.tag_expandable_text_view_reused ) != null && !animating )
         {
             setTag( R.id.tag_expandable_text_view_reused, null );
+            // Also reached after setCollapsedLines, which sets the tag so both heights follow the
+            // new line count.
             measuredWidth = getMeasuredWidth();
             final int lineHeight = getLineHeight();
             // Example: line height 40, five lines of text and collapsedLines 3 give expandedHeight
@@ -221,6 +228,49 @@
     }
 
     /**
+     * 设置折叠状态下显示的行数
+     * <p>
+     * A collapsed view is cut to the new limit at once and both heights are recomputed on the next
+     * measure. While an animation runs the recompute waits until it ends, and a running collapse
+     * applies the new limit when it finishes.
+     */
+    public void setCollapsedLines( final int lines )
+    {
+        if ( lines < 1 )
+        {
+            throw new IllegalArgumentException( "collapsedLines must be at least 1, was " + lines );
+        }
+        if ( lines == collapsedLines )
+        {
+            return;
+        }
+        collapsedLines = lines;
+
+        // Before the first measure there is nothing to recompute; that pass reads collapsedLines.
+        if ( !measured )
+        {
+            return;
+        }
+
+        // Reuse the recycled-view branch of onMeasure, which rebuilds both heights from line
+        // metrics once no animation is running.
+        setTag( R.id.tag_expandable_text_view_reused, Boolean.TRUE );
+        if ( !expanded && !animating )
+        {
+            setMaxLines( collapsedLines );
+        }
+        requestLayout();
+    }
+
+    /**
+     * 获取折叠状态下显示的行数
+     */
+    public int getCollapsedLines()
+    {
+        return collapsedLines;
+    }
+
+    /**
      * 设置当前控件是否展开
      */
     public void setExpanded( final boolean expanded )
@@ -313,6 +363,13 @@
             {
                 notifyExpandListener();
             }
+
+            // A line count changed during the animation left the reuse tag set; measure again now
+            // so the heights for the next request match it.
+            if ( getTag( R.id.tag_expandable_text_view_reused ) != null )
+            {
+                requestLayout();
+            }
         }
 
         @Override
